The account card on the settings screen only lays out properly when its text is small. The card has a fixed height, so when the system font size is raised, the lower label can be cut off at the bottom. Each label can also take the whole remaining width of its row, which shrinks the trailing arrow or squeezes it out on narrow screens. People who need large text should be able to read both labels in full and still see both arrows. At ordinary text sizes the card should keep its present look, wording and tap behaviour.

The card has two independent layout faults, and both show up when text gets larger or the screen gets narrower. The first is vertical: the `Column` is given `height(150.dp)`, which is both the minimum and the maximum height, whatever the content needs. The second is horizontal: each row places a plain `Text`, then a `Spacer` with a weight of 1, then the arrow `Image`. Nothing in that arrangement reserves width for the arrow.

The horizontal fault comes from how `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones have left. The label is such a child and it comes before the arrow, so it can claim all of the remaining width. The weighted `Spacer` is measured last, so it only distributes slack that already exists. It pushes the arrow to the right edge when there is room, but it does nothing when there is none.

The lower row gives a concrete case. Its arrow has 10dp of padding on each side and a size of 18dp, so it needs 38dp. Suppose the row is 320dp wide and the label's text measures 275dp. With its own 10dp padding on both sides the label takes 295dp, which leaves 25dp for the arrow. After the arrow's padding only 5dp of that remains for an image meant to be 18dp wide. If the text is long enough to wrap, the label fills all 320dp and the arrow gets no width at all.

If the label carries the weight instead, the order of measurement works in our favour. The arrow is measured before any weighted child, so in the same 320dp row it gets its full 38dp and the label receives the other 282dp. Subtracting the label's padding leaves 262dp for text, so the 275dp string wraps onto a second line and the arrow keeps its 18dp. When the text is short, the weighted label still fills the free width with its text at the start, so the arrow stays at the right edge as it does today. The `Spacer` then has no job left in either row.

Wrapping only helps if the card can become taller. The existing comment says that the top row needs at least 90dp, so at most 60dp of the 150dp is left for the lower row. Take a font scale at which 18sp comes out at 36dp, and assume a line height of about 43dp. Two lines need roughly 86dp, plus 20dp of padding, which makes 106dp. The `Text` is offered only about 40dp after padding, so the second line is lost and even the first one is slightly cropped.

Replacing the fixed height with `heightIn(min = 150.dp)` removes that ceiling. In the same example the lower row gets its 106dp, and the card grows to about 196dp plus the thin divider. When the content needs less than 150dp the minimum still applies, and `Arrangement.Top` leaves the spare space at the bottom just as it does now. I prefer a minimum to dropping the height altogether, because the card would otherwise become shorter at ordinary sizes and whatever sits below it would move up.

I also consider keeping the fixed height and limiting each label to one line with an ellipsis. That would protect the arrows, but it would hide words from exactly the people who enlarged the text in order to read them. Shrinking the font to fit would work against the user's setting in a similar way. Raising 150dp to some larger constant would only move the breaking point and would leave empty space for everyone else. Growing with the content is the only one of these options that keeps all the text readable.

The two labels share their colour and the shape of their `TextStyle`, and now they also need the same width rule. I put that into one private composable, `RowLabel`, which is an extension on `RowScope` because `Modifier.weight` is only available in that scope. Text, font size, font family and padding remain arguments, since these are the things that differ between the rows. Each row still builds its own `FontFamily` where it does today, because font loading has no part in this problem.

Padding needs some care. The lower label keeps its `padding(10.dp)`, so its inset does not change. The upper label has no padding at present, and that goes unnoticed only because a single line is much shorter than the 90dp row. Once the label can wrap to several lines and become the tallest child, its text would touch the top of the card and the divider. I therefore give it 10dp of vertical padding and no horizontal padding, so that it still starts where it does now. One line at 22sp plus 20dp stays well below 90dp, so the ordinary row height is unaffected.

Inside `RowLabel` the weight has to be applied to the child that the `Row` measures directly, and the caller's padding then insets the text within that allotted width. `Modifier.weight(1f).then(modifier)` expresses this clearly. Leaving each call site to remember the weight would make it easy to bring the same fault back when a row is changed later.

Tapping must not change. The `clickable` modifier sits on the upper `Row` itself, so its target is the full row whichever child is underneath. The stretch that the spacer used to cover now belongs to the label, and a tap there still reaches `onBackClick`. When the row grows taller, the tap target grows with it. The lower row gains no tap handling. The constructor and `Draw` keep their signatures, so callers need no changes to compile.

The one thing a caller can notice is that the card may now be taller than 150dp. A parent that scrolls or wraps its content will simply make room for it, while a parent that imposes its own fixed height could still clip the card. The settings screen probably stacks its sections in a scrolling column, but that still has to be checked at a large font scale. Several comments also need to match the new behaviour: the one at the top that calls the card fixed-height, the one about the 150dp value, and the one that lists the spacer among the tappable parts.

A UI test can override `LocalDensity` to set the font scale and place the card in a 320dp wide container. At a scale of 1 the card's height should be exactly 150dp. At a scale of 2 the lower label should lie entirely within the card's bounds, and the card should be taller than 150dp whenever the two rows need it. In both cases the right edge of the lower label should leave at least 38dp for the arrow. A tap on the empty part of the upper row, between the words and the arrow, should call `onBackClick` once, and a tap on the lower row should not call it.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height white settings card with two rows separated by a thin divider. The top row
+ * Draws a white settings card with two rows separated by a thin divider. The card is at least 150dp
+ * tall and grows with its text, and each label wraps before it reaches the arrow. The top row
  * shows a profile image, a sign-in prompt and a trailing arrow, and the whole row calls
  * onBackClick when tapped. The lower row shows a free-trial line and its own arrow. Both rows load
  * their fonts through the activity's application context each time Draw runs.
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,15 +47,15 @@
 
     @Composable
     fun Draw() {
-        // The 150dp height is fixed and does not follow the content. The top row alone needs at
-        // least 90dp, which is the 70dp image plus 10dp padding on each side.
+        // The 150dp height is a minimum, so the card grows when large text needs more room. The top
+        // row alone needs at least 90dp, which is the 70dp image plus 10dp padding on each side.
         Column(
-            modifier = Modifier.fillMaxWidth().height(150.dp).background(Color.White),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp).background(Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The clickable modifier spans the full width, so a tap on the image, the text, the
-            // spacer or the arrow all reach onBackClick.
+            // The clickable modifier spans the full width, so a tap on the image, the label, the
+            // free space beside its text or the arrow all reach onBackClick.
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onBackClick() }.background(Color.White),
                 verticalAlignment = Alignment.CenterVertically
@@ -67,18 +69,13 @@
                 // The FontFamily is built inside Draw, so it is created again on every composition
                 // of this card.
                 val fontFamily = FontFamily(BrandTypeface.getTypeface(activity.applicationContext))
-                Text(
+                // The vertical padding keeps wrapped lines off the card's edge and the divider.
+                RowLabel(
                     text = "Sign in Your Account",
-                    color = Color(0xFF262626),
-                    style = TextStyle(
-                        fontSize = 22.sp,
-                        fontFamily = fontFamily
-                    )
+                    fontSize = 22.sp,
+                    fontFamily = fontFamily,
+                    modifier = Modifier.padding(vertical = 10.dp)
                 )
-
-                // A weight of 1 takes up all the width that remains, which pushes the trailing
-                // image to the right edge of the row.
-                Spacer(Modifier.weight(1f))
 
                 Image(
                     painter = painterResource(id = R.drawable.left_arrowss),
@@ -102,17 +99,12 @@
             ) {
 
                 val gilroyMediumFontFamily = FontFamily(SecondaryFontLoader.getTypeface(activity.applicationContext))
-                Text(
+                RowLabel(
                     text = "Try Evrorex Gold Free 7 days ",
-                    modifier = Modifier.padding(10.dp),
-                    color = Color(0xFF262626),
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        fontFamily = gilroyMediumFontFamily
-                    )
+                    fontSize = 18.sp,
+                    fontFamily = gilroyMediumFontFamily,
+                    modifier = Modifier.padding(10.dp)
                 )
-
-                Spacer(Modifier.weight(1f))
 
                 Image(
                     painter = painterResource(id = R.drawable.left_arrowss),
@@ -122,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Draws the label of one row. The weight of 1 gives it the width that remains after the images
+     * are measured, which keeps the trailing image whole and at the right edge of the row. Text
+     * that does not fit in that width wraps and makes the row taller.
+     */
+    @Composable
+    private fun RowScope.RowLabel(
+        text: String,
+        fontSize: TextUnit,
+        fontFamily: FontFamily,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).then(modifier),
+            color = Color(0xFF262626),
+            style = TextStyle(
+                fontSize = fontSize,
+                fontFamily = fontFamily
+            )
+        )
+    }
 }
